VersionNumber quietly accepts malformed version strings. A doubled, leading or trailing delimiter, as in "1..2", ".1" or "1.", is swallowed. The result is a version that prints and compares as "1.2" or "1" instead of being rejected. The constructors promise a NumberFormatException when a component is not an integer, and an empty component is not one. A typo in a version marker therefore passes unnoticed and can even compare equal to a real release.

Malformed strings should be refused, while these keep working as today:
- well-formed strings
- an entirely empty string
- limited parsing that ignores trailing extras

The string constructors all funnel into the three-argument form. It hands the input to a StringTokenizer with the delimiter as its only delimiter character. StringTokenizer treats any run of delimiter characters as one separator and never returns empty tokens. The comment above it says as much: "1..2" gives [1, 2] and an empty string gives no components. So the number of components is really the number of non-empty runs between delimiters, not the number of delimiters plus one.

That clashes with the documented contract. Every string constructor declares that it throws NumberFormatException if one of the version components is not an integer. An empty slot between two dots is a component in any sensible reading of "integers separated by delimiters", and it is not an integer. Today it is never seen as a component at all, so nothing complains. ".1" becomes [1], "1." becomes [1], "1..2" becomes [1, 2] and "." becomes an empty version.

The consequences reach callers. Version numbers in this program come from marker files and configuration, such as the "Version=" line read for a language pack. They are then compared with equals, compareTo, or component by component. A hand-edited "4..1" in such a file currently turns into 4.1. It then passes an equality check against the release version that it should have failed, with no hint that the input was wrong. The toString comment even presents the collapsing as a feature ("1..2" prints as "1.2"). That is exactly the silent normalisation I want to stop.

The fix is to split strictly on the delimiter. Each delimiter then separates two components, and any empty component raises NumberFormatException, the exception the constructors already declare. I will count components as one more than the number of delimiter characters and walk the string with indexOf. Each piece runs up to the next delimiter or to the end of the string. An empty piece throws a NumberFormatException whose message names the zero-based component index and the whole input string. Anything else goes to Integer.parseInt exactly as before, so non-numeric and out-of-range components fail the same way they do now.

One case deliberately stays as it is: a completely empty string still yields a version with no components. Strict splitting would call that one empty component and throw. But the empty case is a plausible, deliberate input rather than a typo. Configuration code in the program checks getComponentCount() < 1 to spot a missing version, so empty versions are clearly expected to reach that check. I keep the zero-component result by counting components only when the string is non-empty.

The maxComponents limit also keeps its current meaning. The comment promises that components beyond the limit are neither parsed nor validated. The language registry relies on this by reading only the first two components of a longer version string. With the strict count, "1.2.x" and "1.2." with maxComponents 2 both still give [1, 2]. The loop stops after two pieces and never looks at the empty or non-numeric third one. Inside the limit the new rule applies. "1..2" with maxComponents 2 now fails on its second component, where it used to give [1, 2]. That is correct, since the second component really is empty.

I considered a few ways to split. StringTokenizer can return the delimiters as tokens when asked, which would expose adjacent delimiters. But detecting empty slots then means tracking whether two delimiter tokens arrived in a row and handling the start and end specially. That is more fiddly than walking indexOf positions. String.split looks tempting, but it takes a regular expression, so the default '.' would have to be quoted. It also drops trailing empty strings unless given a negative limit, which is the same trap in a different place. A plain indexOf walk over the char needs nothing beyond String, treats the delimiter literally whatever character it is, and makes the empty check obvious. StringTokenizer is then no longer used, so its import goes.

Two walk-throughs show the difference. For "1..2" with the default delimiter and no limit, the present code tokenizes to "1" and "2", stores [1, 2], prints "1.2" and compares equal to new VersionNumber("1.2"). The new code counts two delimiters, so three components. It takes "1" from 0 to 1, then finds the next dot at index 2, so the second piece runs from 2 to 2 and is empty. The constructor throws NumberFormatException for component 1 of "1..2" and no object is created. For "3.10.0" nothing changes: both versions store [3, 10, 0] and print "3.10.0".

Edge cases I have checked against the new loop:
- A lone "." counts as two components, and the first is empty, so it throws. Today it silently becomes an empty version.
- "1." throws on component 1.
- ".1" throws on component 0.
- " " with the default delimiter is one component, and Integer.parseInt rejects the space, as before.
- A null string still fails with a NullPointerException. It now comes from length() instead of the StringTokenizer constructor.
- maxComponents 0 still produces an empty version without parsing any component.
- A limit below -1 still makes count negative and fails when the array is allocated. That is a separate issue, and I leave it untouched.

Nothing downstream of the constructor changes. compareTo, equals, hashCode and getComponent all work on the components array, and for every string that is still accepted the array holds exactly what it held before. The array constructors never went through the tokenizer and are unaffected. The hashCode comment about trailing zeros is still true.

Several comments now say false things and have to follow. The constructor comment describing the tokenizer's merging goes, replaced by one that states the strict rule and the empty-string exception. The comment on the limit gains the "1.2." example, so it is clear the tail is not validated. The toString comment claimed that "1..2" prints as "1.2", which can no longer happen. What toString still normalises is the number format itself: leading zeros and a plus sign, which Integer.parseInt accepts, are not kept, so "01.+2" prints as "1.2". The @throws text on all four string constructors should mention empty components and that an empty string gives no components. Callers reading the javadoc then learn the rule without reading the parser.

Tests should pin down the rejected forms: "1..2", ".1", "1." and "." without a limit all throw NumberFormatException. They should also pin down the cases that must not move:
- "" gives zero components.
- "1.2.x" and "1.2." with maxComponents 2 give [1, 2].
- "1..2" with maxComponents 2 throws, but with maxComponents 1 it gives [1].
- A custom delimiter such as ',' rejects "1,,2" the same way and still parses "1,2,3".
- A well-formed string round-trips through toString.

Callers that parse well-formed version strings, which should be all of them in normal operation, see no difference. Only inputs that were already malformed now raise the exception the constructors always claimed they would.

@@ -1,6 +1,5 @@
 package com.pelvaro.wi.util;
 
-import java.util.StringTokenizer;
 
 /**
  * A VersionNumber object represents a version number consisting of integers separated
@@ -24,8 +23,9 @@
      * Initializes a VersionNumber by parsing a string representation.
      *
      * @param versionStr A string representation of the version number.  The default delimiter '.' is assumed.
-     * @throws NumberFormatException If one of the version components is not an integer, or the number specified
-     * is outside the valid domain (between -2147483648 and 2147483647).
+     * @throws NumberFormatException If one of the version components is empty or not an integer, or the number
+     * specified is outside the valid domain (between -2147483648 and 2147483647).  An empty string gives a
+     * version with no components.
      */
     public VersionNumber( String versionStr )
         throws NumberFormatException
@@ -39,8 +39,9 @@
      * 
      * @param versionStr A string representation of the version number.
      * @param delimiter A character delimiter for each component.
-     * @throws NumberFormatException If one of the version components is not an integer, or the number specified
-     * is outside the valid domain (between -2147483648 and 2147483647).
+     * @throws NumberFormatException If one of the version components is empty or not an integer, or the number
+     * specified is outside the valid domain (between -2147483648 and 2147483647).  An empty string gives a
+     * version with no components.
      */
     public VersionNumber( String versionStr, char delimiter )
         throws NumberFormatException
@@ -53,8 +54,9 @@
      *
      * @param versionStr A string representation of the version number.  The default delimiter '.' is assumed.
      * @param maxComponents The maximum number of components to parse.
-     * @throws NumberFormatException If one of the version components is not an integer, or the number specified
-     * is outside the valid domain (between -2147483648 and 2147483647).
+     * @throws NumberFormatException If one of the parsed version components is empty or not an integer, or the
+     * number specified is outside the valid domain (between -2147483648 and 2147483647).  An empty string gives
+     * a version with no components.
      */
     public VersionNumber( String versionStr, int maxComponents )
         throws NumberFormatException
@@ -68,8 +70,9 @@
      * @param versionStr A string representation of the version number.
      * @param maxComponents The maximum number of components to parse.
      * @param delimiter A character delimiter for each component.
-     * @throws NumberFormatException If one of the version components is not an integer, or the number specified
-     * is outside the valid domain (between -2147483648 and 2147483647).
+     * @throws NumberFormatException If one of the parsed version components is empty or not an integer, or the
+     * number specified is outside the valid domain (between -2147483648 and 2147483647).  An empty string gives
+     * a version with no components.
      */
     public VersionNumber( String versionStr, int maxComponents, char delimiter )
         throws NumberFormatException
@@ -78,14 +81,26 @@
         // parsed with.
         this.delimiterStr = String.valueOf( delimiter );
         
-        // StringTokenizer merges adjacent delimiters and drops empty tokens, so "1..2" gives [1,
-        // 2] and an empty string gives no components.
-        StringTokenizer st = new StringTokenizer( versionStr, delimiterStr );
-        
-        int count = st.countTokens();
-        
-        // With a limit, the extra tokens are neither parsed nor validated: "1.2.x" with
-        // maxComponents 2 gives [1, 2] without error.
+        // Every delimiter separates two components, so a leading, trailing or doubled delimiter
+        // (".1", "1.", "1..2") leaves an empty component, which is rejected below rather than
+        // silently dropped.  Only a completely empty string gives no components.
+        int count = 0;
+        
+        if ( versionStr.length() > 0 )
+        {
+            count = 1;
+            
+            for ( int i = 0; i < versionStr.length(); i++ )
+            {
+                if ( versionStr.charAt( i ) == delimiter )
+                {
+                    count++;
+                }
+            }
+        }
+        
+        // With a limit, the extra components are neither parsed nor validated: "1.2.x" or "1.2."
+        // with maxComponents 2 gives [1, 2] without error.
         if ( maxComponents != -1 && count >= maxComponents )
         {
             count = maxComponents;
@@ -93,11 +108,29 @@
         
         this.components = new int[count];
         
+        int start = 0;
+        
         for ( int i = 0; i < count; i++ )
         {
-            // A non-integer or out-of-range token throws NumberFormatException, and no object is
-            // created.
-            this.components[i] = Integer.parseInt( st.nextToken() );
+            int end = versionStr.indexOf( delimiter, start );
+            
+            if ( end == -1 )
+            {
+                end = versionStr.length();
+            }
+            
+            String token = versionStr.substring( start, end );
+            
+            if ( token.length() == 0 )
+            {
+                throw new NumberFormatException( "Empty component " + i + " in version \"" + versionStr + "\"" );
+            }
+            
+            // A non-integer or out-of-range component throws NumberFormatException, and no object
+            // is created.
+            this.components[i] = Integer.parseInt( token );
+            
+            start = end + 1;
         }
     }    
     
@@ -246,7 +279,7 @@
         
         for ( int i = 0; i < this.components.length; i++ )
         {
-            // The parsed form is normalised on output, so "1..2" prints as "1.2".
+            // Leading zeros and a plus sign are not kept on output, so "01.+2" prints as "1.2".
             buf.append( this.components[i] );
             
             if ( i < this.components.length - 1 )
